Backups made from the home screen lose and damage contact details. Only names and bare phone numbers are saved. Phone types (mobile, home, work, fax) and all email addresses are dropped. Names containing a comma, semicolon, backslash or line break are written raw, so importers split or misread them. A contact with no name is saved as "null", and a phone row with no number as "TEL:null".

A backup should keep each contact's numbers with their types and its email addresses. Names and addresses should be written so that they import back exactly as they were.

The backup builds one vCard per raw contact that is not flagged deleted. It keys the cards by raw contact id in a LinkedHashMap, then makes a second query over phone rows and appends a "TEL:" line for each number whose raw contact has a card. The file is written into the backup folder, and END:VCARD closes each card. Each card therefore holds FN, N and plain TEL lines, and nothing more.

I see three gaps in this output. First, the phone query asks only for RAW_CONTACT_ID and NUMBER. The type of each number is never read, so every number comes back untyped after a restore. Second, the backup never touches email rows, so email addresses are lost completely. Third, the name goes into FN and into the first part of N exactly as the provider returns it. In vCard 3.0, FN and N are text values. There a comma separates multiple values, a semicolon separates the components of N, and a backslash or a line break has its own escape. A raw value breaks this structure. The name is also concatenated straight into the string, so a raw contact without a display name writes "FN:null" and "N:null;;;;". The phone loop has the same problem: a row with a null number appends "TEL:null".

Here are two concrete cases under the current lines. A contact named "Smith, John" with a mobile number 555-0100 produces "FN:Smith, John", "N:Smith, John;;;;" and "TEL:555-0100". An importer reads the N family component as two family names, "Smith" and " John", and gives the number no type. A contact named "Ann;Lee" produces "N:Ann;Lee;;;;", which has six components instead of five. Lee ends up as a given name and the rest shifts along. With the change, the first contact becomes "FN:Smith\, John", "N:Smith\, John;;;;" and "TEL;TYPE=CELL:555-0100". The second becomes "N:Ann\;Lee;;;;", which keeps its five components.

I treat all of this as one goal: make the backup a faithful vCard 3.0 copy of what the provider holds for each raw contact. I keep the overall shape of backupContacts as it is. That means the first query over raw contacts, the map keyed by raw contact id, the empty-contacts early return with its toast, the timestamped file name and the try-with-resources writer all stay. Email support fits that shape without any restructuring. It is a third query over the Email content URI, with RAW_CONTACT_ID, ADDRESS and TYPE, and it looks up cards in the same map just as the phone loop does. Because it runs after the phone query, each card lists its TEL lines first and its EMAIL lines after them. That order is deterministic and matches what most exporters write.

One alternative the code suggests is a single query over the Data table filtered by mimetype, so that phones and emails come back in one cursor. That would save a query. But it would turn a simple loop into a dispatch on mimetype, and it would interleave TEL and EMAIL lines in whatever order the provider returns rows. Two queries against the typed CommonDataKinds URIs stay closer to the existing code. Each one also gets exactly the columns it names. I also do not move to a contact-level query. The map is keyed by raw contact id on purpose, and changing that would change which cards exist.

For types, I add the TYPE column to the phone projection and map it through a small helper into TEL type parameters. Mobile maps to CELL, home and work map to HOME,VOICE and WORK,VOICE, the two fax types map to HOME,FAX and WORK,FAX, pager maps to PAGER and car maps to CAR. Everything else, including custom types, falls back to VOICE. Emails map to INTERNET, with HOME or WORK added when the row says so. I read the type with getInt. A null type column reads as 0, which is TYPE_CUSTOM, and lands in the default branch, so no row can fail here. Custom labels are not carried over. That is a known limit, but the number or address itself is still kept, and a typed fallback is better than the current untyped line.

Escaping goes through one helper that every text value uses: the name in FN and N, and each email address. It maps null to an empty string, which fixes the "FN:null" case at the same place. It first turns CRLF and any lone CR into LF, so every kind of line break is handled once. Then it puts a backslash before each backslash, comma and semicolon, and writes each LF as the two characters backslash and n. The normalisation step matters. Without it, a name holding "\r\n" would write a raw CR into the file. That CR would sit next to the \r\n line endings the writer already uses and break the line structure.

I do not escape phone numbers. In vCard 3.0 a TEL value is a phone-number value, not text. Escaping it would add backslashes that importers are not expected to remove. Email values are text, so they do go through the helper. In practice this almost never changes an address.

Null values in the data rows need their own guard. Today the phone loop checks only that the card exists. I extend that check to skip rows whose number is null, and the email loop skips rows whose address is null. Such rows hold nothing to restore, and writing "TEL:null" gives importers a bogus entry. Rows whose raw contact has no card are skipped as they are now. Those are rows of deleted raw contacts, which the first query leaves out.

Several comments become false and need updating. The header comment says backup reads raw contacts and phone rows. The javadoc on backupContacts mentions only phone numbers. The comment on the card line says the name fills FN and N, but it now goes through escaping and may be empty. The comment beside END:VCARD says the card closes after its last TEL line, or after N when it has no number. With emails present, it closes after the last TEL or EMAIL line, or after N when the card has neither.

Nothing about permissions or the job flow changes. runContactsJob, contactsJob and onRequestPermissionsResult stay as they are. The existing test that feeds denied and then granted results through onRequestPermissionsResult with request code 1 keeps its behaviour. It may now run a backup that also queries emails, but the toast texts, the file name pattern and the early return on no contacts are unchanged. The file format changes only by becoming more complete and standards-conforming. Files written earlier remain valid vCards. Whatever reads backups elsewhere in the program probably lists the files or hands them to the system's importer. It still has to be checked that nothing there matches "TEL:" literally, because numbers now carry a TYPE parameter.

The email query reuses the resolver and the cursor variable, so no new imports are needed. Using ContactsContract.CommonDataKinds fully qualified also matches how the file already names Phone. The helpers are static and package-private, so a unit test can reach them directly without a provider.

A test should pin down the escaping helper on its own. "Smith, John" should give "Smith\, John" and "Ann;Lee" should give "Ann\;Lee". A backslash should be doubled. "a\r\nb", "a\rb" and "a\nb" should all give "a\nb" with a literal backslash and n, and null should give an empty string. It should also check the two type mappings for mobile, work fax, custom and an email with home type. With a fake provider, a backup test should confirm three things: a card with a number and an address ends with TEL, EMAIL and END:VCARD in that order; a nameless raw contact writes "FN:" with nothing after it; and a phone row with a null number writes no TEL line.

@@ -3,8 +3,9 @@
  * That method runs the job at once when both contacts permissions are held; otherwise it stores
  * the job and requests them, and onRequestPermissionsResult runs the stored job only when every
  * permission came back granted. On the first launch, tracked by PrefManager, PrivacyPolicy is
- * opened on top of home. Backup reads raw contacts and phone rows from the contacts provider and
- * writes one vCard file into SavedBackup_Activity.backupFolder, the folder the saved screen lists.
+ * opened on top of home. Backup reads raw contacts with their phone and email rows from the
+ * contacts provider and writes one vCard 3.0 file, with text values escaped and numbers and
+ * addresses typed, into SavedBackup_Activity.backupFolder, the folder the saved screen lists.
  */
 package contact.transfer.contacts.backup.contact.recovery.GreenApple;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Writes every contact not flagged deleted, with each of its phone numbers, as one vCard file
-     * named by the date and time into the backup folder.
+     * Writes every contact not flagged deleted, with each of its phone numbers and email addresses
+     * and their types, as one vCard file named by the date and time into the backup folder. Names
+     * and addresses are escaped as vCard text, so commas, semicolons, backslashes and line breaks
+     * survive the round trip.
      */
     void backupContacts() {
         ContentResolver resolver = getContentResolver();
@@ -108,9 +111,10 @@
                 ContactsContract.RawContacts.DELETED + " = 0", null,
                 ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC");
         while (cursor.moveToNext()) {
-            String name = cursor.getString(1);
-            // The name fills FN and also the first part of N, with the remaining four parts of N
-            // left empty.
+            // A raw contact without any name has a null display name; it is written as an empty
+            // value rather than the word null. The escaped name fills FN and also the first part
+            // of N, with the remaining four parts of N left empty.
+            String name = escapeText(cursor.getString(1));
             cards.put(cursor.getString(0), new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\nN:" + name + ";;;;\r\n"));
         }
         cursor.close();
@@ -120,12 +124,31 @@
             return;
         }
         cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
                 null, null, null);
         while (cursor.moveToNext()) {
             StringBuilder card = cards.get(cursor.getString(0));
-            if (card != null) {
-                card.append("TEL:").append(cursor.getString(1)).append("\r\n");
+            String number = cursor.getString(1);
+            // Rows without a number carry nothing to restore, so they are skipped instead of
+            // being written as TEL:null. Numbers are phone-number values, not text, so they are
+            // not escaped.
+            if (card != null && number != null) {
+                card.append("TEL;TYPE=").append(phoneType(cursor.getInt(2))).append(':').append(number).append("\r\n");
+            }
+        }
+        cursor.close();
+        // Email rows are read after the phone rows, so within each card the EMAIL lines follow
+        // the TEL lines.
+        cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.TYPE},
+                null, null, null);
+        while (cursor.moveToNext()) {
+            StringBuilder card = cards.get(cursor.getString(0));
+            String address = cursor.getString(1);
+            if (card != null && address != null) {
+                card.append("EMAIL;TYPE=").append(emailType(cursor.getInt(2))).append(':').append(escapeText(address)).append("\r\n");
             }
         }
         cursor.close();
@@ -133,8 +156,8 @@
         String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".vcf";
         try (Writer writer = new FileWriter(new File(SavedBackup_Activity.backupFolder(this), fileName))) {
             for (StringBuilder card : cards.values()) {
-                // END:VCARD is appended here so each card closes after its last TEL line, or right
-                // after N when it has no number.
+                // END:VCARD is appended here so each card closes after its last TEL or EMAIL line,
+                // or right after N when it has neither.
                 writer.append(card).append("END:VCARD\r\n");
             }
             Toast.makeText(this, "Contacts backed up to " + fileName, Toast.LENGTH_SHORT).show();
@@ -142,4 +165,66 @@
             Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Escapes a text value as vCard 3.0 asks: a backslash, comma or semicolon gets a backslash in
+     * front, and each line break, whether CRLF or a lone CR or LF, becomes the two characters \n.
+     * A null value becomes empty.
+     */
+    static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps a phone row's type to TEL type parameters; custom and other types fall back to VOICE.
+     */
+    static String phoneType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "CELL";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "HOME,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "WORK,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "HOME,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "WORK,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "CAR";
+            default:
+                return "VOICE";
+        }
+    }
+
+    /**
+     * Maps an email row's type to EMAIL type parameters; only home and work add to INTERNET.
+     */
+    static String emailType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return "INTERNET,HOME";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return "INTERNET,WORK";
+            default:
+                return "INTERNET";
+        }
+    }
 }
